Callers can only pass top-level fields to the precheck config request. If a caller puts its own "device" or "network" object into the body, for example an extra device attribute, it is silently thrown away and replaced by the SDK-built one. Callers should be able to add extra entries to those two objects. The fields the SDK gathers itself must keep their values.

The constructor takes the caller's postBody, adds the common fields, and then builds two fresh objects, device and network, from the platform and helper classes. It stores them with postBody.put("device", device) and postBody.put("network", network). JSONObject.put replaces whatever was under the key, so a caller that already placed a "device" or "network" object in its body loses every entry in it. Nothing is logged and no exception is raised. The whole plain body is then encrypted into the wrapper's "info". Anything that survives in postBody at that point reaches the server, so the loss happens right at those two put calls.

I want the caller's entries carried over, with the SDK-gathered entries taking precedence. The body already uses caller-supplied data in one place: the sign call reads postBody.optString("key", ""). That fits the idea that the caller's object is a real input and not a blank sheet. I considered the other order, where the caller overrides SDK values. That would let a caller change "os" or "device_id", which the server probably relies on being what the SDK measured, so I reject it. I also considered simply not building the objects when the caller supplied one. That is worse still, because the gathered fields would go missing. So the merge only copies keys the gathered object does not already have.

The same merge applies to both objects, so I write one small private static helper. It takes the body, the key name and the gathered object. It reads the caller's object with optJSONObject, returns if there is none, and otherwise walks its keys with an Iterator and copies each missing key across. This needs an import of java.util.Iterator. The helper declares JSONException, which lands in the constructor's existing catch, so error handling keeps its current shape. The helper is called just before each of the two puts, while the caller's original object is still in postBody. Wrapper fields, the signed text and the response handling stay untouched.

Edge cases. If the caller's "device" is not an object, for instance a string, optJSONObject returns null. The gathered object then overwrites it exactly as today. A caller whose body has no "device" or "network" key sees no difference at all. Keys the SDK sets are never replaced, even when the caller sends them. Nested values are copied by reference, which is harmless because the body is serialised right afterwards. A test should build a body with a caller "device" containing one new key and one clashing key such as "os". It should then decrypt-free check postBody after construction: the new key is present and "os" is still 1.

For example, with a caller body of {"device":{"channel":"store"}}, the stored device today holds only os, os_version, model and the other gathered fields, and "channel" is gone. With the change, it holds all of those plus "channel":"store". With {"network":{"connect_type":"x","roaming":true}}, today the network object has only connect_type and carrier. Afterwards it keeps the SDK's connect_type value, adds carrier, and also carries "roaming":true.

@@ -15,6 +15,7 @@
 import cc.quicklogin.sdk.ToolUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -57,11 +58,15 @@
             device.put("imei", AppSignatureHelper.getInstance(context).getImei());
             device.put("android_id", AppSignatureHelper.getInstance(context).getAndroidId());
             device.put("oaid", getSdkConfig().getOaid());
+            // Extra entries from a caller-supplied "device" object are kept; gathered fields win.
+            mergeCallerFields(postBody, "device", device);
             postBody.put("device", device);
 
             JSONObject network = new JSONObject();
             network.put("connect_type", CarrierUtils.getNetworkTypeName(context));
             network.put("carrier", String.valueOf(CarrierUtils.getCarrierType(context).getValue()));
+            // Extra entries from a caller-supplied "network" object are kept; gathered fields win.
+            mergeCallerFields(postBody, "network", network);
             postBody.put("network", network);
 
             JSONObject wrapper = new JSONObject();
@@ -162,6 +167,24 @@
         }
     }
 
+    /**
+     * Copies the entries of the caller's own object under {@code name}, if the body holds one, into
+     * the gathered object. Keys the SDK already set keep their gathered values.
+     */
+    private static void mergeCallerFields(JSONObject postBody, String name, JSONObject gathered) throws JSONException {
+        JSONObject extra = postBody.optJSONObject(name);
+        if (extra == null) {
+            return;
+        }
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!gathered.has(key)) {
+                gathered.put(key, extra.get(key));
+            }
+        }
+    }
+
     private void notifySuccess(String responseBody) {
         if (getCallback() != null) {
             getCallback().onSuccess(responseBody);
